A contract holds two parties and a numbered progress status, but it cannot answer the questions every screen asks of it: which side a given user is on, what that side's details and deposit are, how far the contract has got, and whose move is next. Callers have to unbox ids, compare bare numbers and choose between first-party and second-party getters themselves, and a missing id or status throws. The contract should answer these itself, treat outsiders and missing values safely, and let one party's identity be filled in together. Existing accessors and the data exchanged must stay unchanged.

The bean stores everything needed to describe a contract between two parties, but it stores it flat. There is a firstPartUserId and a secondPartUserId, and every detail about a party exists twice under a first or second prefix. Any code that starts from a user rather than from a side has to work out the side first and then pick the matching getter, once per value. Nothing in the class helps with that step.

The step is also easy to get wrong. The signing screen unboxes the session user's id and getFirstPartUserId with longValue and compares the two. That throws when the contract has no first party id, and a false result only says that the user is not the first party. Treating false as second party is correct for the two people in the contract and wrong for anyone else.

Progress has the same shape of problem. The meaning of the numbers 0 to 9 lives in one long comment above statusCode, while the value itself is in status, a boxed Integer. The comment on that field already warns that status == 4 throws when status is null. So each caller must remember both the number and the null test, and the compiler can help with neither.

I start by giving the numbers names. Ten constants take over the meanings from the comment, one each, with the Chinese wording kept next to them so that the vocabulary of the domain is not lost. Three more name the sides: PART_NONE, PART_FIRST and PART_SECOND. An enum would read a little better, but status arrives as an Integer and its getter and setter must stay as they are, so an enum would need a conversion in both directions and a policy for unknown numbers. Plain int constants compare directly with what is stored.

The centre of the change is partOf, which turns a user id into a side. It uses equals on the boxed values, because == on two Long objects compares references and is only dependable for small cached values. A null user id gives PART_NONE, and so does an id that matches neither party. If both ids hold the same user, the first party wins, which agrees with how the signing screen tests the first party id.

Take firstPartUserId 17 and secondPartUserId 42. For user 42, the present comparison with the first id is false, and the caller concludes second party. For user 99 the comparison is also false, and the conclusion is the same although it is wrong. With partOf, 17 gives PART_FIRST, 42 gives PART_SECOND and 99 gives PART_NONE. If firstPartUserId is null, calling longValue on it throws today, while partOf(42) still gives PART_SECOND.

Once a side is known, everything else is a lookup by side: userIdOf, depositRequireOf, nameOf, cardNoOf and mobileOf. They return exactly what the existing getters return for that side, and null for PART_NONE. I prefer this to separate methods for my name and the other party's name, since otherPart covers the counterpart and composes with all five lookups. Otherwise each value would need two methods. Null for an outsider fits the bean, where an unset value already reads as null.

For progress I want two questions. The first, atStatus, asks for one exact status. The second, hasReached, asks whether the contract is at a given stage or past it. Cancelled is 0 and so sorts below every real stage, which means a cancelled contract has reached none of them. The one awkward argument is STATUS_CANCELLED itself, because every live contract satisfies status >= 0. I make hasReached answer false there, so that nobody reads a running contract as cancelled; atStatus is the right question for that.

With status 5, atStatus(STATUS_SIGNED) is false and hasReached(STATUS_SIGNED) is true, which is the distinction a bare status == 4 hides. With status null, the bare comparison throws and both new questions answer false. With status 0, hasReached(STATUS_SUBMITTED) is false because 0 is below 1.

Whose move it is follows from the status list, since most entries name the side that performs them. From 1 the second party agrees to the quote; from 4 the first party prepays; from 5 the second party delivers; from 6 and 7 the first party accepts and pays; from 8 the second party confirms. The entries for 3 and 4 name no side, so at 2 and 3 nextPart answers PART_NONE instead of inventing a rule. Cancelled, finished, missing and unknown statuses give the same answer. For status 5 and the ids above, awaits(42) is true and awaits(17) is false.

I write awaits against the id of the next side and not against partOf. The two differ when one user holds both sides: partOf always answers first party there, so a comparison of sides would say that nobody is awaited whenever the second party is due. Comparing ids handles that case, and a null user id or a missing party id answers false.

Filling in a party is the writing half of the same problem. Today the id, name, card number and mobile each have their own setter, so a party can easily end up with one person's id and another's mobile. assignPart writes the four together for one side. Here an unknown side throws IllegalArgumentException, because silently dropping the details would lose data, whereas a lookup for an outsider has an honest answer. The single setters stay, so the comment on the ids has to say that only assignPart writes them as a group. detailsFilled complements it by telling whether all three details of a side hold more than blanks.

The contract confirm request extends this bean, so anything that looks like a property here could also end up in what is sent. I add no instance fields, and none of the new public methods starts with get, is or set, so serializers that work from fields or from bean accessors should find nothing new. The class is also Serializable, and where no version id is declared Java derives one from the public members, which this changes. Such instances are probably only passed between screens within one build, but it still has to be checked that none is kept on disk across an update.

Tests should pin partOf for both parties, an outsider, a null user, missing party ids and one user on both sides. They should run nextPart over null, 0 to 9 and 10, with PART_NONE at 2 and 3, and check hasReached just below, at and above a stage as well as with the cancelled argument. For assignPart they should show that the other side keeps its values and that PART_NONE throws without changing anything. A last case with ids above 127 guards the equals comparison, since small ids would pass even with ==.

@@ -13,6 +13,32 @@
  * @Description: WorkInfoContract详情 中的合同 结构
  */
 public class WorkInfoContract implements Serializable {
+    /**
+     * The side a user takes in the contract, as answered by partOf and accepted by the lookups
+     * that read one party's values.
+     */
+    // 非合同双方
+    public static final int PART_NONE = 0;
+    // 甲方
+    public static final int PART_FIRST = 1;
+    // 乙方
+    public static final int PART_SECOND = 2;
+
+    /**
+     * Values of status. Apart from STATUS_CANCELLED they are numbered in the order in which a
+     * contract goes through them.
+     */
+    public static final int STATUS_CANCELLED = 0; // 已取消
+    public static final int STATUS_SUBMITTED = 1; // 详情已提交
+    public static final int STATUS_QUOTE_AGREED = 2; // 乙方已同意报价
+    public static final int STATUS_CONTRACT_SUBMITTED = 3; // 合同详情已提交
+    public static final int STATUS_SIGNED = 4; // 合同已签订
+    public static final int STATUS_PREPAID = 5; // 甲方预付完成
+    public static final int STATUS_DELIVERED = 6; // 乙方提交交付/服务
+    public static final int STATUS_ACCEPTED = 7; // 甲方验收
+    public static final int STATUS_PAID = 8; // 甲方支付款项
+    public static final int STATUS_FINISHED = 9; // 乙方确认完成
+
     private Long id;
     private String workInfoNo;
     private Long workInfoId;
@@ -20,7 +46,8 @@
     private String contractNo;
     /**
      * These two ids name the parties; the name, card number and mobile fields below are separate
-     * values kept alongside them, and nothing here ties them to the user each id refers to.
+     * values kept alongside them. assignPart writes an id together with its details, but the single
+     * setters still change one value at a time, and nothing checks the details against the user.
      */
     private Long firstPartUserId;
     private Long secondPartUserId;
@@ -41,12 +68,13 @@
     // 甲乙双方的押金要求
     private Long firstPartDepositRequire;
     private Long secondPartDepositRequire;
-    //  status 0-已取消 1-详情已提交 2-乙方已同意报价 3-合同详情已提交 4-合同已签订 5-甲方预付完成 6-乙方提交交付/服务 7-甲方验收 8-甲方支付款项 9-乙方确认完成
+    //  进度的三个字段相互独立，流程判断只看 status，取值见上方 STATUS_ 常量
     private String statusCode;
     private String statusDesc;
     /**
-     * status is a boxed Integer: status == 4 unboxes it and throws NullPointerException when it is
-     * null, so test for null first or use Integer.valueOf(4).equals(status).
+     * One of the STATUS_ values, or null when none is set. It is a boxed Integer, so a direct
+     * status == STATUS_SIGNED throws NullPointerException on null; atStatus and hasReached below
+     * accept null and answer false.
      */
     private Integer status;
     private Long createTime;
@@ -123,6 +151,37 @@
         return id;
     }
 
+    /**
+     * The side whose action leads to the next status. PART_NONE when the contract is cancelled or
+     * finished, when status is missing or unknown, and after STATUS_QUOTE_AGREED and
+     * STATUS_CONTRACT_SUBMITTED, whose following step is not assigned to a single side.
+     */
+    public int nextPart() {
+        if (status == null) {
+            return PART_NONE;
+        }
+        switch (status) {
+            case STATUS_SUBMITTED:
+            case STATUS_PREPAID:
+            case STATUS_PAID:
+                return PART_SECOND;
+            case STATUS_SIGNED:
+            case STATUS_DELIVERED:
+            case STATUS_ACCEPTED:
+                return PART_FIRST;
+            default:
+                return PART_NONE;
+        }
+    }
+
+    /**
+     * Whether the next step is up to this user. Compares ids instead of sides, so that it also
+     * holds for a user who is entered as both parties.
+     */
+    public boolean awaits(Long userId) {
+        return userId != null && userId.equals(userIdOf(nextPart()));
+    }
+
     public String getOfferDesc() {
         return offerDesc;
     }
@@ -131,6 +190,30 @@
         return offerId;
     }
 
+    /**
+     * The side this user is on, or PART_NONE for null and for anyone outside the contract. A user
+     * entered as both parties counts as the first.
+     */
+    public int partOf(Long userId) {
+        if (userId == null) {
+            return PART_NONE;
+        }
+        if (userId.equals(firstPartUserId)) {
+            return PART_FIRST;
+        }
+        return userId.equals(secondPartUserId) ? PART_SECOND : PART_NONE;
+    }
+
+    /**
+     * The side facing the given one; PART_NONE has no counterpart and is returned as it is.
+     */
+    public int otherPart(int part) {
+        if (part == PART_FIRST) {
+            return PART_SECOND;
+        }
+        return part == PART_SECOND ? PART_FIRST : PART_NONE;
+    }
+
     public Long getPrice() {
         return price;
     }
@@ -159,12 +242,47 @@
         return secondPartUserId;
     }
 
+    /**
+     * The user id of one side, or null when it is not set or part is neither side.
+     */
+    public Long userIdOf(int part) {
+        if (part == PART_FIRST) {
+            return firstPartUserId;
+        }
+        return part == PART_SECOND ? secondPartUserId : null;
+    }
+
+    /**
+     * The deposit required of one side, or null when none is set or part is neither side.
+     */
+    public Long depositRequireOf(int part) {
+        if (part == PART_FIRST) {
+            return firstPartDepositRequire;
+        }
+        return part == PART_SECOND ? secondPartDepositRequire : null;
+    }
+
     public String getSettlementWay() {
         return settlementWay;
     }
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the contract is at exactly this status; false when status is missing.
+     */
+    public boolean atStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * Whether the contract is at this stage or past it. A cancelled contract has reached no stage,
+     * and STATUS_CANCELLED is not a stage: ask atStatus for it.
+     */
+    public boolean hasReached(int stage) {
+        return status != null && stage > STATUS_CANCELLED && status >= stage;
     }
 
     public String getStatusCode() {
@@ -343,6 +461,42 @@
         return secondPartUserMobile;
     }
 
+    /**
+     * The same stored strings, chosen by side; null when not set or when part is neither side.
+     */
+    public String nameOf(int part) {
+        if (part == PART_FIRST) {
+            return firstPartUserName;
+        }
+        return part == PART_SECOND ? secondPartUserName : null;
+    }
+
+    public String cardNoOf(int part) {
+        if (part == PART_FIRST) {
+            return firstPartUserCardNo;
+        }
+        return part == PART_SECOND ? secondPartUserCardNo : null;
+    }
+
+    public String mobileOf(int part) {
+        if (part == PART_FIRST) {
+            return firstPartUserMobile;
+        }
+        return part == PART_SECOND ? secondPartUserMobile : null;
+    }
+
+    /**
+     * Whether name, card number and mobile of one side all hold more than blanks. Their format is
+     * not checked.
+     */
+    public boolean detailsFilled(int part) {
+        return filled(nameOf(part)) && filled(cardNoOf(part)) && filled(mobileOf(part));
+    }
+
+    private static boolean filled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setFirstPartUserName(String firstPartUserName) {
         this.firstPartUserName = firstPartUserName;
     }
@@ -367,4 +521,29 @@
         this.secondPartUserMobile = secondPartUserMobile;
     }
 
+    /**
+     * Writes the id and the details of one side together, so that they belong to the same person.
+     * The other side is left alone. Null values are stored as they are.
+     *
+     * @throws IllegalArgumentException when part is neither PART_FIRST nor PART_SECOND
+     */
+    public void assignPart(int part, Long userId, String name, String cardNo, String mobile) {
+        switch (part) {
+            case PART_FIRST:
+                firstPartUserId = userId;
+                firstPartUserName = name;
+                firstPartUserCardNo = cardNo;
+                firstPartUserMobile = mobile;
+                break;
+            case PART_SECOND:
+                secondPartUserId = userId;
+                secondPartUserName = name;
+                secondPartUserCardNo = cardNo;
+                secondPartUserMobile = mobile;
+                break;
+            default:
+                throw new IllegalArgumentException("not a side of the contract: " + part);
+        }
+    }
+
 }
